The evaluation list for managers can show the wrong rows when requests overlap. Answers to earlier search text, or to a further page, are applied under whatever paging state holds when they arrive, so a slow one can overwrite or mix into the current list. Also, when loading more fails at the request level, the next pull skips that page and its rows never appear. The list should always settle on the latest search and reload, and a failed page should be asked for again. Pulling for more while the list is still loading may simply end.

The list is paged through three shared fields, and the answer handler reads them when an answer arrives, not when the request goes out. initAndRefreshDatas fills the shared builder, calls getAssessListReq and returns at once. Nothing records which page or which name the request carries, and nothing stops a second one leaving before the first is answered. As long as one request is out at a time this works; once two overlap, the fields describe only the newer one.

Search makes overlap easy. Every text change stores the new name and resets paging to page 1, so typing "ab" produces a request for "a" and then one for "ab". If the answer for "a" is the slower of the two, it arrives last and is treated as a fresh first page. The box then says "ab" while the list holds the rows for "a", and nothing corrects it until the next reload.

Load-more has the same trouble in both directions. If page 2 is under way and the user types, isLoadMore becomes false, and the page 2 answer is taken as a replacement for the whole list. If a first-page reload is under way and the user pulls for more, onLoadmore sets isLoadMore to true, so the first-page answer is appended to rows that it should replace.

There is a separate counting fault. onLoadmore raises mPage before sending, and only onError lowers it again. onUniversalRequestFail dismisses the dialog and goes on to the view, but never touches mPage. With mPage at 2, a pull sets it to 3 and asks for page 3; if that request fails there, mPage stays 3 and the next pull asks for page 4. At a page size of 10, rows 21 to 30 are passed over silently.

The tidy cure for overlap would be to match each answer to its request by an identifier. The callback receives only a ResponseItem, and I know of no request number in it that this code could rely on. Adding one would reach into the protocol, which is far beyond this screen. So I let the fragment have one list request out at a time, which makes the match certain without any help from the server.

A reload wanted while a request is unanswered is held as a single flag, not queued. Only the newest state matters, because the builder already carries the latest name and every reload starts at page 1. Ten quick keystrokes therefore cost the request under way plus one more for the final text, where today they cost ten. A delay timer on the search box would thin out the typing, but it would not stop a slow answer from arriving late, and it would do nothing for load-more.

When an answer comes in, finishListRequest runs before anything is parsed. If no reload is held, the answer is handled as usual. If one is held, it is sent at that moment, and the answer just received is dropped only when it no longer fits: it was for a page other than 1, or for a name that differs from the current one. For that I keep the sent page and the sent name next to the pending flag.

Keeping an answer that still fits is deliberate. The screen probably asks for page 1 while it is being created and again on resume, so a reload is likely to be held on nearly every opening. Dropping the first answer there would make the user wait for two round trips before seeing any row. With the fit check, the first answer is shown at once and the second refreshes it. After a nurse is assigned the same rule should help, since the held reload leaves only after the older answer is in.

For the page count I prefer moving mPage on success over adding another rollback. onUniversalRequestFail gets only an error code, and it probably serves the assignment request as well, so a decrement there could undo a page that is still on its way. If onLoadmore asks for mPage + 1 and mPage rises only when the answer brings rows, no failure path has anything to repair. In the earlier example, mPage stays 2 after the failure and the next pull asks for page 3 again.

That makes the decrement in onError not just needless but wrong, so it goes. An empty further page still clears canLoadMore and isLoadMore as it does now, and mPage then keeps the number of the last page that had rows. A further page whose body fails to parse also leaves mPage alone, because the increment sits after parsing, so that page too is asked for again.

onLoadmore needs a guard of its own. If a list request is unanswered or a reload is held, it ends the pull animation and returns before touching isLoadMore, because that flag still belongs to the answer on its way. The user has to pull once more after the list settles, which is a visible change but a small one. Remembering the pull instead would mean asking for a further page of a list that may be about to be replaced.

Waiting for an answer brings one new risk: if an answer never comes, every later reload would be held for good. I expect the engine to report a lost request through onUniversalRequestFail, but that still has to be checked. So a request stops counting as pending after thirty seconds, measured with System.nanoTime so that a clock change cannot disturb it. An answer later than that is handled much as any overlapping answer is today, which is no worse.

onUniversalRequestFail also has to end the pending state, and it does so before the check for an unbound view, since the request state does not depend on views. If the failure really belongs to another request, the list request is released early and one overlap becomes possible again. I accept that, because the alternative is a list that stays blocked. The pending flag is set before the engine is called, so even a failure reported from inside that call leaves the state consistent.

Tests should use an engine that lets answers be delivered by hand. Typing "a" then "ab" must send "a" only, and after its answer must send "ab" without showing the rows for "a". A reload during page 2 must drop the page 2 rows. A failed page 3 must be followed by another request for page 3. Two reloads with the same name must show the first answer and still send the second. EvaluateManageActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of assessment assignments, with a name search, a detail
  * screen on row click, phone dialing, and choosing a nurse to assign. Every reload goes through
- * initAndRefreshDatas, which sends the shared mBuilder request; the answer arrives asynchronously
+ * initAndRefreshDatas, which sends the shared mBuilder request, or holds the reload back while an
+ * earlier list request is still unanswered; the answer arrives asynchronously
  * in OrderCallback. The mPage, isLoadMore and canLoadMore fields decide whether that answer
  * replaces or extends the list. Resume, unhide, events, search edits and pulls all reset them to
  * page 1 first. Nurse assignment takes two steps: a row click fills part of mGuideBuilder and
@@ -106,10 +107,35 @@
     private static final String TAG = "AllManagerEvaluateFragment";
     private EventBus mEventBus;
     /**
-     * Page numbers start at 1. Load-more increments this before sending, and an error on a
-     * load-more request decrements it back.
+     * Page numbers start at 1. Load-more asks for the page after this one, and this moves on only
+     * when that answer brings rows, so a failed page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * A list request without an answer after this time counts as lost and no longer holds back
+     * other requests.
+     */
+    private static final long LIST_REQUEST_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * The name filter last stored in mBuilder.
+     */
+    private String mSearchName = "";
+    /**
+     * True from sending a list request until its answer or failure. Only one is out at a time,
+     * because an answer does not say which request it belongs to.
+     */
+    private boolean mListPending = false;
+    /**
+     * Set when page 1 is wanted while a list request is pending; the reload is sent as soon as
+     * that request ends.
+     */
+    private boolean mReloadHeld = false;
+    /**
+     * Page, name filter and System.nanoTime() of the list request sent last.
+     */
+    private int mSentPage = 1;
+    private String mSentName = "";
+    private long mSentAt;
     /**
      * Tells the response handlers whether the pending answer is for a further page (append) or for
      * page 1 (replace).
@@ -214,13 +240,49 @@
      * 获取所有评估列表
      */
     private void initAndRefreshDatas(int page) {
-        // Status is always 0 and the page size is 10. For example, after two load-mores mPage is
-        // 3, so the request asks for page 3 of size 10.
+        // Only page-1 reloads get here while a request is pending, since onLoadmore checks first.
+        // One flag is enough for any number of them: the last state is the one that counts.
+        if (isListRequestPending()) {
+            mReloadHeld = true;
+            return;
+        }
+        mReloadHeld = false;
+        // The state is set before the call, so a failure reported at once finds it complete.
+        mListPending = true;
+        mSentPage = page;
+        mSentName = mSearchName;
+        mSentAt = System.nanoTime();
+        // Status is always 0 and the page size is 10. For example, after two answered load-mores
+        // mPage is 3, so the next load-more asks for page 4 of size 10.
         mBuilder.setStatus(0);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
         // The call returns at once; the result comes back in OrderCallback.onGetAssessListReq.
         mEngine.getAssessListReq(mBuilder);
+    }
+
+    /**
+     * 列表请求是否还在等待结果
+     */
+    private boolean isListRequestPending() {
+        return mListPending && System.nanoTime() - mSentAt < LIST_REQUEST_LIMIT_NANOS;
+    }
+
+    /**
+     * 列表请求结束，发送被推迟的刷新
+     *
+     * @return true if the ended request no longer fits the list, so its answer must be dropped
+     */
+    private boolean finishListRequest() {
+        mListPending = false;
+        if (!mReloadHeld) {
+            return false;
+        }
+        // Compared before sending, which overwrites the sent values. A first page for the current
+        // name is still worth showing until the reload is answered.
+        boolean outdated = mSentPage != 1 || !mSentName.equals(mSearchName);
+        initAndRefreshDatas(1);
+        return outdated;
     }
 
     @Override
@@ -272,7 +334,8 @@
             public void afterTextChanged(Editable editable) {
                 // Each text change, including clearing the box, stores the text as the name filter
                 // and requests page 1 again.
-                mBuilder.setInsureName(editable.toString());
+                mSearchName = editable.toString();
+                mBuilder.setInsureName(mSearchName);
                 mPage = 1;
                 isLoadMore = false;
                 canLoadMore = true;
@@ -375,13 +438,18 @@
 
     @Override
     public void onLoadmore() {
+        // While the list is still loading the pull just ends. isLoadMore is left alone, because it
+        // still describes the answer on its way.
+        if (mReloadHeld || isListRequestPending()) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
         // isLoadMore is set before the check. When canLoadMore is false the animation stops and
         // isLoadMore stays true until the next page-1 reset. Example: page 2 came back empty, so
         // the next pull stops at once.
         isLoadMore = true;
         if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage + 1);
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
@@ -512,17 +580,18 @@
 
         @Override
         public void onGetAssessListReq(InterfaceProto.ResponseItem rsp) {
+            super.onGetAssessListReq(rsp);
+            // An answer for an older search or a replaced page is dropped; the reload that took
+            // its place has just been sent and will finish the refresh animation.
+            if (finishListRequest()) {
+                return;
+            }
             // ResponseEngine sorts the response into the onError or onComplete listener below.
-            super.onGetAssessListReq(rsp);
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    // mPage has not moved, so the next load-more retries the same page.
                     ULog.d(error);
-                    // Rolling the page back lets the next load-more retry the same page. Example:
-                    // a request for page 3 fails, so mPage returns to 2.
-                    if (isLoadMore) {
-                        mPage--;
-                    }
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
                     // A null field means the view was unbound while this callback was still
@@ -561,6 +630,9 @@
                             if (resp.getAssessCount() == 0) {
                                 canLoadMore = false;
                                 isLoadMore = false;
+                            } else {
+                                // Only now does the further page count as loaded.
+                                mPage++;
                             }
                             // The rows are copied into an ArrayList because the adapter receives
                             // its own list, while protobuf's repeated-field list is unmodifiable.
@@ -626,8 +698,11 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            // The dialog is dismissed first because it does not depend on the view; the rest needs
-            // the bound views.
+            // The error code does not say which request failed, so the list request is taken as
+            // ended too; otherwise a failed one would hold back every reload.
+            finishListRequest();
+            // The dialog and the request state come first because they do not depend on the view;
+            // the rest needs the bound views.
             if (mSpringview == null) {
                 return;
             }
